The notification confirmation dialog saves the user's answer but never tells the screen that opened it. That screen cannot react when notifications have just been turned on, for example by updating a switch. Let the opening screen receive, for each of the three buttons, whether this dialog turned notifications on. Backing out without pressing a button should send nothing. Existing callers must keep working unchanged.

Each way of answering this dialog ends in a dismissal and nothing more. The yes branch that needs no system prompt sets settings.sugotokuNotificationsEnabled to true and dismisses the fragment. laterButton only dismisses, and stopShowingButton stores doNotShowNotificationConfirmationDialog first. The launcher callback also finishes with a plain dismiss(), after showing NotificationsDisabledDialog when the request is refused. MoreFragment and StartFragment both open the dialog with a bare show call, so the only way for them to learn the answer is to read the settings again at some moment they have to guess.

I want to send the answer through the Fragment Result API on parentFragmentManager. For this dialog, that is the manager it was shown with: MoreFragment passes its own parentFragmentManager and StartFragment passes its childFragmentManager, so each can listen on the manager it already uses. A callback property or constructor argument would be lost when the system recreates the fragment, whereas a result listener can be registered again by key. The existing REQUEST_CODE is an Int and fragment results use String keys, so I leave it alone and add separate public constants for the key and the Boolean.

Order matters, because a listener whose owner is already started runs synchronously inside setFragmentResult. The report therefore has to come after the settings are written, so that a listener reading them sees the new state. It also comes before the dismissal, while the fragment is certainly still attached to its manager. On the stop-showing path, for instance, the flag is stored first, then false is reported, and then the dialog closes.

The Boolean needs a precise meaning. If notifications were already on and the user presses laterButton, the result is false although the setting may still be true. It therefore says whether this dialog turned them on, and the constant's documentation must state that. Pressing yes on the direct branch gives no result today and will give true under the new key. Pressing laterButton also gives nothing today and will give false. A refused permission request will give false too, with NotificationsDisabledDialog still shown as before. Cancelling with the back button is not an answer, so it stays silent, and a host must not wait for a result in order to detect closing.

Callers that register no listener see the same dialog behaviour, although the manager keeps the last result until someone listens for that key or clears it. A test should register a listener on the showing manager, press each button and check the value, and also check that the stored settings are already updated when the listener runs. It should cover both outcomes of the permission request, and confirm that cancelling delivers nothing.

@@ -46,6 +46,7 @@
             // dismissed.
             NotificationsDisabledDialog().show(parentFragmentManager, NotificationsDisabledDialog.TAG)
         }
+        reportAnswer(result)
         dismiss()
     }
 
@@ -66,14 +67,19 @@
                 } else {
                     Timber.d("Permission granted")
                     settings.sugotokuNotificationsEnabled = true
+                    reportAnswer(true)
                     this@NotificationConfirmationDialog.dismiss()
                 }
             }
             // Inside this apply, this is the Dialog, so these two buttons call the Dialog's
             // dismiss rather than the fragment's.
-            binding.laterButton.setOnClickListener { this.dismiss() }
+            binding.laterButton.setOnClickListener {
+                reportAnswer(false)
+                this.dismiss()
+            }
             binding.stopShowingButton.setOnClickListener {
                 settings.doNotShowNotificationConfirmationDialog = true
+                reportAnswer(false)
                 this.dismiss()
             }
         }
@@ -85,8 +91,31 @@
         settings.setNotificationConfirmationShown(LocalDate.now())
     }
 
+    /**
+     * Sends the user's answer to the screen that opened this dialog. Call it after the settings are
+     * written, because a listener that is already started runs at once and may read them.
+     */
+    private fun reportAnswer(turnedOn: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putBoolean(RESULT_TURNED_ON, turnedOn) }
+        )
+    }
+
     companion object {
         const val TAG = "NotificationConfirmationDialog"
         const val REQUEST_CODE = 78468658
+
+        /**
+         * Key of the fragment result, delivered to the manager this dialog was shown with. Closing
+         * the dialog without pressing a button sends no result.
+         */
+        const val RESULT_KEY = "NotificationConfirmationDialog.result"
+
+        /**
+         * Boolean in the result: whether this dialog turned notifications on. False does not mean
+         * that they are off, since they may have been enabled before.
+         */
+        const val RESULT_TURNED_ON = "turnedOn"
     }
 }
